When a user confirms activation or deactivation of the weekly bundle before the app holds the SMS permission, the app asks for the permission and then does nothing. Even if the user grants it right away, no message is sent. They have to open the same dialog and confirm a second time, and many will assume the first attempt worked. The confirmed choice should instead go out as soon as the permission is granted. If the permission is refused, or the request is interrupted, nothing should be sent, and a later grant should not trigger a stale message.

Both confirmation dialogs follow the same pattern. The neutral button carries the yes label. Its listener checks SEND_SMS with ContextCompat.checkSelfPermission. If that check does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns. Otherwise it hands the fixed body, de_massage or ac_massage, to SmsManager.getDefault().sendTextMessage for number. The existing comment says it plainly: nothing is queued, so the user must tap through the dialog again once the permission is granted.

That is the gap I want to close. The first confirmation from a user without the permission is the common first-run case, and today that confirmation is thrown away. There are two causes. The message the user chose is not remembered anywhere. And the permission result goes to the activity, because the request is made through ActivityCompat with getActivity(), so this fragment is never told how the request ended.

My plan is to keep the chosen body in a field while the request is outstanding. I will make the request with the fragment's own requestPermissions and handle the answer in the fragment's onRequestPermissionsResult. The support Fragment routes a request made through it back to that same fragment, so the fragment that knows what was confirmed is the one that finishes the job. I am keeping request code 1 as a named constant so the value stays what it is today.

The code itself suggests a simpler route: keep the ActivityCompat call and let the host activity send the message. That would mean the activity has to know number and both bodies, and the fragment would have to reach into the activity, which these fragments clearly do not do. Another option is to send again inside the dialog listener after the request. That cannot work, because the request is asynchronous and the listener returns before the user answers.

Since both listeners would now share the check, the request and the send, I am pulling that into one helper that takes the message body. Each yes listener then reduces to a single call with its own constant. The null sent and delivery intents stay exactly as they are, and so does the comment explaining that the fragment learns nothing about delivery. The helper sets the pending field only on the path where it requests the permission. It clears the field whenever it actually sends, so a message that went out can never be sent a second time.

The result handler needs the most care. It ignores request codes other than its own. It takes the pending body and clears the field before it decides anything, so a denial leaves nothing behind. A later grant, for example one made from system settings and followed by some unrelated request, therefore cannot send a message the user confirmed long ago. If grantResults is empty, which happens when the permission request is interrupted, I treat it like a denial. If the first result is PERMISSION_GRANTED, I pass the body back through the helper rather than calling SmsManager directly. The helper re-checks the permission, which costs nothing and keeps a single send path.

Here are two examples. First, a user without the permission taps the activate button, confirms with yes, and allows the request. Today the permission is granted but "W25" is never sent to "3378", and a second confirmation is needed. With the change, "W25" is stored as the pending body. The grant comes back with PERMISSION_GRANTED, and "W25" is sent to "3378" once, with the pending field left null. Second, the user confirms deactivation and then denies the request. Today and afterwards nothing is sent. The difference is that afterwards the pending field is cleared right away instead of never having been set, so the outcome is the same and nothing lingers.

There are edge cases around overlapping requests. The dialogs are not cancellable, so the user can only answer one at a time. If both are confirmed before any result arrives, the latest confirmation overwrites the pending body. That matches what the user last asked for. The pending field lives only in memory, so if the fragment is recreated while the system permission prompt is showing, the body is lost and nothing is sent. That is no worse than today, and it errs on the side of not sending a paid message without a fresh confirmation. One thing still has to be checked: whether the host activity overrides onRequestPermissionsResult without calling super. If it does, the fragment's handler would not be reached, and that override would need to forward the call.

Nothing visible to other code changes. The class name, the message constants, number, and the yes and no labels stay as they are. The only new non-private members are the helper, the constant, the pending field and the overridden callback, and they sit inside the fragment. The misleading comment about nothing being queued has to go, because it will no longer be true.

A test should pin down four things. A denied or empty result sends nothing and leaves the pending field null. A granted result after confirming activation sends exactly "W25" to "3378". A granted result after confirming deactivation sends exactly "PU W25". A result with a different request code leaves any pending body untouched. A test should also confirm that when the permission is already held, confirming sends immediately and never records a pending body.

@@ -32,6 +32,12 @@
     final String de_massage = "PU W25";
     final String number = "3378";
     String yes, no;
+    /**
+     * Body confirmed by the user while SEND_SMS was still missing; sent once the permission is
+     * granted and cleared on any answer, so a stale confirmation never goes out later.
+     */
+    String pendingMessage;
+    static final int SMS_PERMISSION_REQUEST = 1;
 
     @Nullable
     @Override
@@ -62,17 +68,9 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If SEND_SMS is not yet granted, the permission is requested with code 1
-                        // and the handler returns; nothing is queued, so the user must tap through
-                        // the dialog again once it is granted.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // The text goes out with null sent and delivery intents, so this fragment
-                        // learns nothing about whether it arrived.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        // Sends right away when SEND_SMS is granted; otherwise the body is kept
+                        // and sent from onRequestPermissionsResult once the user grants it.
+                        sendOrRequest(de_massage);
                     }
                 });
                 alert.show();
@@ -96,12 +94,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        sendOrRequest(ac_massage);
 
                     }
                 });
@@ -112,4 +105,39 @@
 
         return v;
     }
+
+    /**
+     * Sends the given body to number when SEND_SMS is granted. Otherwise the body is remembered
+     * and the permission is requested through this fragment, so the answer comes back to
+     * onRequestPermissionsResult below.
+     */
+    void sendOrRequest(String message) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = message;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+            return;
+        }
+        pendingMessage = null;
+        SmsManager smsManager = SmsManager.getDefault();
+        // The text goes out with null sent and delivery intents, so this fragment
+        // learns nothing about whether it arrived.
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            return;
+        }
+        String message = pendingMessage;
+        pendingMessage = null;
+        // An empty result means the request was interrupted; like a denial, the waiting
+        // body is dropped so it cannot go out later without a fresh confirmation.
+        if (message == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        sendOrRequest(message);
+    }
 }
